Callers that offer or apply a condition type on a sequence flow have to decide which validator rule applies to that type. They must choose between asking whether a default flow is allowed and asking whether an expression condition is allowed, and None needs neither check. The flow should answer directly whether a given condition type may be set on it. That keeps property sheets and commands consistent with the validator.

Today the flow exposes two separate questions, isExpressionConditionAllowed and isDefaultFlowAllowed. Each builds its own RelationProxy of type "BPSequenceFlow" from this flow's source and target, attaches the flow, fetches a BPRelationValidator and asks one rule. Nothing ties either answer to BPConditionType, which is what setConditionType takes and what the condition-type command and the default-flow command work with. A caller holding a candidate type has to know that Default maps to the default-flow rule, that None needs no rule, and that the remaining type maps to the expression rule. That mapping is knowledge about sequence flows, so it belongs here rather than being repeated in each UI class.

I want one method that takes a BPConditionType and returns whether it may be set. None is always allowed because it carries no extra meaning. Default goes through isValidDefaultSequenceFlow. Every other type goes through isValidExpressionSequenceFlow, since those types carry a condition expression (probably only the Expression constant today). A null type returns false, which matches setConditionType throwing on null. The method calls the two existing public methods instead of reimplementing the rules, so the three answers cannot drift apart.

The proxy-and-validator setup is already duplicated almost line for line in the two methods. A third caller of those rules would make that setup worse, so I am moving it into a private helper that returns a validator with the proxy already set. Both existing methods then return the single rule result. I keep the comment about the proxy judging the connection as it stands, and I move it into the helper. isExpressionConditionAllowed and isDefaultFlowAllowed keep their names and results, so the graphical model code that calls them gets exactly what it gets now. The old if/return true/return false shape collapses into returning the boolean, which is equivalent.

As an example, take a flow whose validator accepts it as a default flow but not as an expression flow. isConditionTypeAllowed(BPConditionType.Default) returns true, isConditionTypeAllowed(BPConditionType.None) returns true, and any expression-style type returns false. With the present code, the same caller would have to call isDefaultFlowAllowed and isExpressionConditionAllowed itself and pick between them. For a flow that satisfies neither rule, only None comes back true.

Tests should pin down four things. None is allowed regardless of the validator. null is refused. Default follows isDefaultFlowAllowed exactly. A non-default, non-None type follows isExpressionConditionAllowed. They should also confirm that the two existing methods still return the same values for a flow between the same source and target as before. setConditionType stays as it is: it does not enforce the new check, because existing commands set and restore types directly and must keep working.

@@ -46,17 +46,7 @@
      * @return Is an Expression Condition allowed
      */
     public boolean isExpressionConditionAllowed(){
-        // create a dummy sequence flow  and check the validator
-            String type = "BPSequenceFlow";
-            // The proxy uses this flow's own source and target and has this flow attached, so the
-            // validator judges the connection as it stands.
-            IRelationProxy proxy = new RelationProxy(type, getSource(), getTarget());
-            proxy.setConnection(this);
-            BPRelationValidator validator = BPRelationValidator.getRelationValidator(proxy);
-            validator.setProxy(proxy);
-            if (validator.isValidExpressionSequenceFlow())    
-                return true;
-        return false;
+        return createValidator().isValidExpressionSequenceFlow();
     }
     
     /**
@@ -65,16 +55,25 @@
      * @return whether a Default Flow is allowed
      */
     public boolean isDefaultFlowAllowed(){
+        return createValidator().isValidDefaultSequenceFlow();
+    }    
+    
+    /**
+     * Create a validator for a dummy sequence flow matching this one
+     * 
+     * @return the validator with its proxy set
+     */
+    private BPRelationValidator createValidator(){
         // create a dummy sequence flow  and check the validator
         String type = "BPSequenceFlow";
+        // The proxy uses this flow's own source and target and has this flow attached, so the
+        // validator judges the connection as it stands.
         IRelationProxy proxy = new RelationProxy(type, getSource(), getTarget());
         proxy.setConnection(this);
         BPRelationValidator validator = BPRelationValidator.getRelationValidator(proxy);
         validator.setProxy(proxy);
-        if (validator.isValidDefaultSequenceFlow())
-            return true;
-        return false;
-    }    
+        return validator;
+    }
     
     
     /**
@@ -234,5 +233,23 @@
             return true;
         return false;        
     }
+    
+    /**
+     * Is the given Condition Type allowed for this Sequence Flow
+     * 
+     * @param conditionType the Condition Type to check
+     * @return whether the Condition Type may be set on this Sequence Flow
+     */
+    public boolean isConditionTypeAllowed(BPConditionType conditionType) {
+        // None needs no validator check. Default must pass the default flow rule, and any other
+        // type carries a condition expression, so it must pass the expression rule.
+        if (conditionType == null)
+            return false;
+        if (conditionType == BPConditionType.None)
+            return true;
+        if (conditionType == BPConditionType.Default)
+            return isDefaultFlowAllowed();
+        return isExpressionConditionAllowed();
+    }
 
 }
